The review screen test only follows the path where the user confirms the cancellation of an open leave request. Nothing checks what happens when the user taps the cancel button and then backs out of the confirmation dialog. If the screen cancelled the request anyway, the test would still pass and an employee could lose a leave request by accident. Please cover this case: after backing out, the review screen must stay open and still offer to cancel, and the request must remain unchanged on the server and in the list. Every existing check must stay.

The present test taps the positive button of the confirmation dialog, waits until `review.isFinishing` is true, and then expects `Activity.RESULT_OK`, a stored status of 3 and an adapter with no items. All of these checks describe a user who agrees. The dialog exists for the user who does not agree, and no assertion covers that user.

The gap matters because a faulty screen can satisfy the present checks. Suppose the activity sent the cancellation as soon as the dialog closed, however it closed. Tapping the positive button also closes the dialog, so the activity would finish, the stored pair would be the request's id and 3, and the list would become empty. The present test passes for that screen just as it does for a correct one. With a case that backs out, a correct screen leaves the list adapter at one item and the status at its filed value, while the faulty screen moves towards status 3 and should fail.

I want the new case to reach the dialog by the same route as the existing one: tap the row, build the activity from the recorded intent, bind the views and wait for the remaining-vacation title. Copying those steps would also copy the two comments that explain why the intent is started by hand and why the wait is needed. I therefore move the steps into `openReview`, which returns the activity and its binding as a pair. Both tests destructure that pair, so the first test keeps its local names `review` and `views`, and its assertions can stay as they are.

Reading the absence from the server is the other shared step. `storedAbsence` returns the first entry of the `absences` array as a `JSONObject`, using the same expression as today. It returns the object rather than only the status, because the existing assertion compares both id and status, and I want the new case to be equally strict about which request it examines.

There are two ways to back out of the dialog: tap its negative button or cancel the dialog itself. The present lines only prove that a positive button exists, and whether a negative one is set would have to be checked in the activity. Calling `cancel()` on the latest dialog needs no such assumption, and it matches what the back key does to a cancelable dialog. I first assert that the dialog is showing, so the case cannot pass because an already closed dialog was picked up. After `cancel()`, I idle the main looper so that a cancel or dismiss listener posted there runs before anything is compared.

For the expected status I do not want to write a number for the open state. The test only documents that 3 means cancelled, and a guessed constant would be a second claim about the server's format. Instead, the new case reads the status right after filing the request and compares against that value later. If the filed status is some value s, the expected pair is the id and s both before and after backing out. A cancelled request would give the id and 3, which fails as long as s is not 3, and an open request should not have that status.

The remaining assertions follow what the user would see. The activity must not be finishing, the status field must still show the open label, and `btCancel` must still be shown, so the user can change their mind again. The list adapter must still hold one item. In the confirmed case the same adapter is expected to reach zero, so the two tests pin opposite outcomes of the same dialog.

One limit remains. Proving that no request was sent is harder than waiting for one, because a wrong request sent on a background thread could reach the server after the assertions have run. Idling the main looper covers posted work but not such a thread. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing.

Both tests file one request and wait for exactly one row, so they rely on the server data starting clean for each test. The runner probably takes care of this, but it should be confirmed by running the two tests together and in either order. The header comment describes only the confirmed path, so it needs a sentence about the second case. The only new import is `ShadowLooper`, from the same Robolectric package as `ShadowDialog`.

@@ -4,7 +4,9 @@
  * for Ben that is filed on the server. The test opens leave management through LeaveScreens and
  * taps the request's row. It then starts the activity that the tap asked for, by hand. After the
  * cancel confirmation it checks three things: the activity's result, the absence's stored status
- * on the server, and the list, which must now be empty.
+ * on the server, and the list, which must now be empty. A second test takes the same way to the
+ * confirmation but backs out of it, and checks that the request stays open on the review screen,
+ * on the server and in the list.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppHostRunner::class)
 class AbsenceReviewActivityTest {
@@ -43,15 +46,7 @@
         val list = LeaveScreens.openLeaveManagement()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.listview)!!
         Terminal.waitFor("the request in the list") { rows.childCount == 1 }
-        LeaveScreens.tap(rows.getChildAt(0))
-        // Robolectric only records the intent the row's tap started, so the review activity is
-        // built from that intent rather than appearing by itself.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val review = Robolectric.buildActivity(AbsenceReviewActivity::class.java, intent).setup().get()
-        val views = ActivityAbsenceReviewBinding.bind(review.findViewById<View>(R.id.main)!!)
-        // The field assertions wait until the remaining-vacation section's title has text, so the
-        // screen has filled in before anything is compared.
-        Terminal.waitFor("remaining vacation") { views.remainingVacationsSection.findViewById<TextView>(R.id.title)!!.text.isNotEmpty() }
+        val (review, views) = openReview(rows)
 
         assertEquals(listOf(review.getString(R.string.leavemanagement_absence_open_label), "Ben Clark", "Holiday",
                 DateUtils.formatFullDateNumeric(review, first), DateUtils.formatFullDateNumeric(review, last),
@@ -67,11 +62,52 @@
         LeaveScreens.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         Terminal.waitFor("absences/cancel") { review.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
-        val absence = JSONObject(ServerStandIn.state()).getJSONObject("resources").getJSONArray("absences").getJSONObject(0)
+        val absence = storedAbsence()
         // After the cancel the server holds status 3, the value AbsenceUtils.getStatusLabelId maps
         // to the cancelled label.
         assertEquals(id to 3, absence.getInt("id") to absence.getInt("status"))
         // The list shows open and granted absences only.
         Terminal.waitFor("the list without it") { rows.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun backingOutOfTheCancelConfirmationKeepsTheRequestOpen() {
+        Terminal.logIn()
+        val id = LeaveScreens.serverAbsence(BEN, LeaveScreens.weekday(1), LeaveScreens.weekday(2), request = true, comment = "Family visit")
+        val filedStatus = storedAbsence().getInt("status")
+        val rows = LeaveScreens.openLeaveManagement().requireView().findViewById<RecyclerView>(R.id.listview)!!
+        Terminal.waitFor("the request in the list") { rows.childCount == 1 }
+        val (review, views) = openReview(rows)
+
+        LeaveScreens.tap(views.btCancel)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        // The back key cancels a dialog in the same way. Idling runs any listener this posts.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, review.isFinishing)
+        assertEquals(review.getString(R.string.leavemanagement_absence_open_label), views.status.text.toString())
+        assertEquals(true, views.btCancel.isShown)
+        val absence = storedAbsence()
+        assertEquals(id to filedStatus, absence.getInt("id") to absence.getInt("status"))
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    // Taps the first row and returns the review screen that the tap asks for, already filled in.
+    private fun openReview(rows: RecyclerView): Pair<AbsenceReviewActivity, ActivityAbsenceReviewBinding> {
+        LeaveScreens.tap(rows.getChildAt(0))
+        // Robolectric only records the intent the row's tap started, so the review activity is
+        // built from that intent rather than appearing by itself.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val review = Robolectric.buildActivity(AbsenceReviewActivity::class.java, intent).setup().get()
+        val views = ActivityAbsenceReviewBinding.bind(review.findViewById<View>(R.id.main)!!)
+        // Wait until the remaining-vacation section's title has text, so the screen has filled in
+        // before a test compares anything.
+        Terminal.waitFor("remaining vacation") { views.remainingVacationsSection.findViewById<TextView>(R.id.title)!!.text.isNotEmpty() }
+        return review to views
+    }
+
+    private fun storedAbsence(): JSONObject =
+        JSONObject(ServerStandIn.state()).getJSONObject("resources").getJSONArray("absences").getJSONObject(0)
 }
